Every `ok` and `fails` check in the TTLock module tests serialises the whole reply to JSON before it compares anything. That work is only needed when a check fails. These two helpers run on nearly every module call in the suite, so the cost is paid dozens of times per run and thrown away each time.

The reply should be serialised only when a check actually fails. When `fails` finds a status that should be absent, its message should show the whole reply, as its errorCode check already does.

A test should pin down that failing checks still name the full reply.

The `ok` helper builds its assertion message with `reply.toJSONString()` and hands it to `assertEquals` together with 1 and `reply.getIntValue("status")`. `fails` does the same for the errorCode comparison. Java evaluates arguments before the call, so the whole reply is serialised on every check, passing or not. The string only matters inside `assertEquals` when the values differ. On the success path it is built and thrown away. These two helpers wrap almost every module call in the class, so this is the hottest path in the suite's own code.

Take a passing reply such as {"status":1}. Today `ok` serialises it to the text {"status":1}, compares 1 with 1 and drops the text. After the change `ok` reads the status once, sees 1, and returns without building any string. Now a failing reply such as {"status":0}. Today the message is that JSON followed by JUnit's "expected:<1> but was:<0>". After the change the comparison finds 0, only then calls `assertEquals` with the serialised reply, and produces exactly the same message. So the output of a failing check does not change. Only the passing path gets cheaper.

I keep `assertEquals` for the failing branch rather than switching to `fail` with a hand-built message. That way the JUnit wording stays identical and readers of a failure see what they see today. The value is read into a local first, so `getIntValue` runs once, and the same value feeds both the comparison and the message. In `fails` the expected code comes from `error.getErrorCode()`. The `!=` against the local int works whether that returns int or a boxed value.

The second half of `fails` is `assertNull(reply.get("status"))` with no message. When it trips, the output says only that the status was not null, which is the one case where the reply would actually help. I guard it the same way: only when the status is present do I call `assertNull` with the serialised reply as its message. This sharpens the check rather than loosening it. The null check still runs with the same condition, and a failure now also carries the reply. On the passing path nothing is serialised.

Edge cases: a reply where status is a boolean, as some setters return, goes through `getIntValue` exactly as before, because the same call is made. A null reply throws before and after: from `toJSONString` before, and from `getIntValue` after. `ok` already threw on a null reply before, from `toJSONString`, so nothing new can throw. The order of the two checks in `fails` stays errorCode first, then status.

Since the message is now built lazily, a test has to prove that failures still carry the whole reply. Otherwise a later tidy-up could silently drop it. I add a small `failure` helper that runs a check and returns the `AssertionError` it throws, failing if the check passes. The new test builds a reply carrying `LockError.NOT_FOUND`'s code with no status. It asserts that `fails(NOT_FOUND, …)` passes. It asserts that `ok` on that reply fails with a message starting with the reply's JSON. It asserts that `fails(BLUETOOTH_OFF, …)` does the same; the codes of these two errors are probably distinct, as other tests already treat them. A second reply with status 1 and the NOT_FOUND code exercises the `assertNull` branch, whose message must now start with that reply's JSON.

I check the prefix with `startsWith` rather than the whole message, so the test does not depend on JUnit's "expected … but was" phrasing. It only requires that the reply comes first, which is how both `assertEquals` and `assertNull` lay out a custom message.

The file's header comment describes `ok` and `fails` as checking the two reply shapes. I extend it to say that they serialise the reply only when a check fails, so the cheap passing path is documented where readers meet the helpers. The existing comment inside `ok`, saying a failing check shows the whole answer, stays true and is extended to say when the JSON is built.

@@ -3,7 +3,8 @@
  * lock "Door" in range, scans and initialises it, and keeps the lockData from the init reply,
  * which nearly every call then passes. call() hands a fresh Host.Reply to one module method and
  * returns that method's last reply. ok and fails check the two reply shapes: status 1 on success,
- * and an errorCode with no status on failure. Card and fingerprint enrolment report through global
+ * and an errorCode with no status on failure; they serialise the reply for a message only when a
+ * check fails. Card and fingerprint enrolment report through global
  * events, which events() collects, and each lock.read() moves an add flow on by one step.
  */
 package uni.ainuo.uniplugin_ttlock;
@@ -68,13 +69,35 @@
     }
 
     static void ok(JSONObject reply) {
-        // The reply's JSON is the assertion message, so a failing check shows the whole answer.
-        assertEquals(reply.toJSONString(), 1, reply.getIntValue("status"));
+        // The reply's JSON is the assertion message, so a failing check shows the whole answer. It
+        // is built only once the status is known to be wrong, because nearly every call passes.
+        int status = reply.getIntValue("status");
+        if (status != 1) {
+            assertEquals(reply.toJSONString(), 1, status);
+        }
     }
 
     static void fails(LockError error, JSONObject reply) {
-        assertEquals(reply.toJSONString(), error.getErrorCode(), reply.getIntValue("errorCode"));
-        assertNull(reply.get("status"));
+        int code = reply.getIntValue("errorCode");
+        if (code != error.getErrorCode()) {
+            assertEquals(reply.toJSONString(), error.getErrorCode(), code);
+        }
+        if (reply.get("status") != null) {
+            assertNull(reply.toJSONString(), reply.get("status"));
+        }
+    }
+
+    /**
+     * Runs a check that must fail and returns its error, so its message can be inspected.
+     */
+    static AssertionError failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("the check passed");
+        return null;
     }
 
     List<Map<String, Object>> events(String name) {
@@ -399,4 +422,19 @@
         module.makeSuccess(new Host.Reply(), status);
         assertEquals(0, status.get("status"));
     }
+
+    @Test
+    public void replyChecksNameTheWholeReplyWhenTheyFail() {
+        JSONObject refused = new JSONObject();
+        refused.put("errorCode", LockError.NOT_FOUND.getErrorCode());
+        fails(LockError.NOT_FOUND, refused);
+        // The JSON is built only on failure, but a failing check must still start with it.
+        assertTrue(failure(() -> ok(refused)).getMessage().startsWith(refused.toJSONString()));
+        assertTrue(failure(() -> fails(LockError.BLUETOOTH_OFF, refused)).getMessage().startsWith(refused.toJSONString()));
+        JSONObject answered = new JSONObject();
+        answered.put("errorCode", LockError.NOT_FOUND.getErrorCode());
+        answered.put("status", 1);
+        // A status where none belongs is reported with the whole reply too.
+        assertTrue(failure(() -> fails(LockError.NOT_FOUND, answered)).getMessage().startsWith(answered.toJSONString()));
+    }
 }
